BarGraph does avoidable work on every recomposition. Even when the graph data, theme and click handler are all unchanged, it builds the marker label styling, the axis label margins, the column provider, both amber line styles and the layer array again. Charts are often redrawn by a parent that changes for unrelated reasons, so this creates garbage and can make the chart look changed when it is not. A recomposition with unchanged inputs should reuse what it already has. New graph data or a new surface colour must still take effect, and the chart must look exactly as it does today.

The body of BarGraph is the hot path here, because Compose runs it again on each recomposition that it cannot skip. A parent that updates for its own reasons can trigger that, with the same barGraphData and the same theme. Anything constructed directly in the body is then constructed again. Some values are already wrapped in remember, such as SharedLambdas(7) for the merge mode, but several of their neighbours are not.

The largest case is the lines list. Only the two SharedLambdas objects, 23 and 24, survive a recomposition. The list around them, both BarDrawData objects, both LineComponent objects, their Fill values, both rounded CorneredShape objects and the 2 dp top inset are all new each time. None of these depends on a parameter or on the theme, so every one of those allocations repeats a result that is already known.

The column layer has the same problem in a smaller form. ColumnLambdas(13, barGraphData) is created inline as the columnProvider, while the merge mode two lines below it is deliberately kept. The provider depends only on barGraphData, so a fresh one is useful only when the data changes. The marker label background also creates a fill and a MarkerCorneredShape inline on each pass.

The allocations are only part of the cost. The remember-style functions that receive these objects probably use their arguments as keys, as Compose factories normally do. If an argument has no value equality, a new instance counts as a change. A new shape could then yield a new background, label and marker, and a new column provider could yield a new layer and a new chart. I infer this from the usual convention, so it should be checked against the library version in use.

The array passed to rememberBarChart belongs to the same chain. Kotlin arrays compare by identity, so arrayOf(columnLayer) never equals the array from the previous pass, even when columnLayer is the same object. Keeping the layer stable would therefore achieve little if rememberBarChart compares that argument. I remember the array with columnLayer as its key, so it changes exactly when the layer does.

For values that are fixed and plain, I follow the precedent of kmhFormatter, which is a single top-level object that every BarGraph reuses. The marker label padding of 8 dp by 4 dp, its minimum width of 40 and the 4 dp top margin of the axis labels fit that pattern. They only describe measurements, so sharing them between graphs is safe. I make them private, because no other file needs them.

I do not move the line styles or the marker shape to the top level, although that would also stop the repeated work. A LineComponent is a drawing object and may hold paint or other working state, and I do not want two graphs on one screen to share it. Keeping it in remember gives each graph its own instances, which is the ownership it has today. The marker shape gets the same treatment for the same reason.

Another option is to put the whole chart construction inside one remember block. That does not work, because rememberShapeComponent, rememberColumnCartesianLayer and similar functions are composable and cannot be called from the calculation lambda. The same restriction affects the lines list. Once the whole list is remembered, the nested remember calls around SharedLambdas(23) and SharedLambdas(24) have to go, and plain constructor calls take their place. The outer remember preserves those two objects just as well.

The keys matter more than the wrapping. The surface colour comes from MaterialTheme, which is read in composable code, so I read it into a local first and use it as the key for the fill. If I used remember without a key, the marker would keep its light background after a switch to a dark theme. The shape does not depend on the colour, so it needs no key and stays the same through a theme change.

For the column provider the key is barGraphData, which remember compares with equals. If the caller passes different data, a new ColumnLambdas receives it in the same composition, as happens now. If the caller passes an equal copy, the provider keeps the earlier object, which holds equal content. The one case to check is data that is mutated in place, but the present code hands the provider that same reference too, so it would differ only if ColumnLambdas copies something at construction.

Take ten compositions of one graph with the same data and theme. Today they create ten ColumnLambdas objects, ten layer arrays, twenty BarDrawData objects and twenty LineComponent objects. With the new code they create one ColumnLambdas, two BarDrawData and two LineComponent objects. The array is also created once, provided that rememberColumnCartesianLayer returns the same layer when its arguments do not change.

The drawn values stay as they are. The translucent style still resolves to the ARGB value 0x33FFAB00 with thickness 8, and the solid one to 0xFFFFAB00 with thickness 4 and the 2 dp top inset. If the data then changes from A to B, the provider is rebuilt once as ColumnLambdas(13, B), while the line styles remain the same two objects. If only the surface colour changes, the fill is rebuilt and the provider is not.

The order inside the lines list also has to stay, with the translucent style first and the solid one second, since the order probably decides which is drawn on top. I keep the explicit List<BarDrawData> type, so rememberBarChart receives the same type as before. I create the remembered array directly in the argument position, because its element type is then still inferred from the parameter, as it is with the present arrayOf call. No public name or signature changes, so callers have nothing to adapt.

A test should pin down both reuse and refresh. It can host the graph under a parent with an unrelated state value, change that value, and check that the chart is not rebuilt. It should then pass different graph data and check that the columns follow it, and switch the colour scheme and check that the marker background follows that. A screenshot comparison would confirm the unchanged appearance. The refresh checks matter most, because a missing key would leave the chart stale without any error.

@@ -47,6 +47,21 @@
  */
 val kmhFormatter: AxisLabelFormatter = AxisLabelFormatter(0)
 
+/**
+ * Space between the marker text and the edge of its box; fixed, so every BarGraph reuses it.
+ */
+private val markerLabelPadding = insets(horizontal = 8.dp, vertical = 4.dp)
+
+/**
+ * Minimum width of the marker label box; fixed, so every BarGraph reuses it.
+ */
+private val markerLabelMinWidth = TextComponent.MinWidth.fixed(40f)
+
+/**
+ * Gap above each vertical-axis label; fixed, so every BarGraph reuses it.
+ */
+private val axisLabelMargins = insets(top = 4.dp)
+
 @Composable
 fun BarGraph(modifier: Modifier, barGraphData: BarGraphData, onClick: () -> Unit) {
     // Remembered so the same producer is kept across recompositions; the LaunchedEffect below
@@ -55,18 +70,23 @@
     // With no points, the composable returns before building the chart or starting the data load,
     // so nothing is shown.
     if (barGraphData.points.isEmpty()) return
+    // The fill follows the theme's surface colour, while the shape never changes; both are
+    // remembered so that an unrelated recomposition passes the same instances on.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val markerLabelFill = remember(surfaceColor) { fill(surfaceColor) }
+    val markerLabelShape = remember { MarkerCorneredShape(CorneredShape.Corner.Rounded) }
     val markerLabelBackground = rememberShapeComponent(
-        fill(MaterialTheme.colorScheme.surface),
-        MarkerCorneredShape(CorneredShape.Corner.Rounded),
+        markerLabelFill,
+        markerLabelShape,
     )
     // The fixed minimum width of 40 keeps short marker values from giving a narrow label box; the
     // text sits on the surface-coloured marker shape built above.
     val markerLabelComponent = rememberTextComponent(
         color = MaterialTheme.colorScheme.onSurface,
         textAlignment = Layout.Alignment.ALIGN_CENTER,
-        padding = insets(horizontal = 8.dp, vertical = 4.dp),
+        padding = markerLabelPadding,
         background = markerLabelBackground,
-        minWidth = TextComponent.MinWidth.fixed(40f),
+        minWidth = markerLabelMinWidth,
     )
     // Puts the marker label above the selected point.
     val markerComponent = rememberDefaultCartesianMarker(
@@ -75,8 +95,10 @@
     )
     // Column groups are spaced 4 dp apart and data labels sit at the top of each column; the
     // merge-mode object is remembered, so the layer gets the same instance on every recomposition.
+    // The column provider is remembered per barGraphData, so only different data creates a new
+    // one.
     val columnLayer = rememberColumnCartesianLayer(
-        columnProvider = ColumnLambdas(13, barGraphData),
+        columnProvider = remember(barGraphData) { ColumnLambdas(13, barGraphData) },
         columnCollectionSpacing = 4.dp,
         mergeMode = remember { SharedLambdas(7) },
         dataLabelPosition = Position.Vertical.Top,
@@ -85,7 +107,7 @@
     val axisLabelComponent = rememberTextComponent(
         color = Color(0xFFB3BAC5),
         typeface = Typeface.MONOSPACE,
-        margins = insets(top = 4.dp),
+        margins = axisLabelMargins,
     )
     // Start-side axis that shows values through kmhFormatter, e.g. "40 km/h", with ticks placed by
     // the step item placer.
@@ -96,29 +118,35 @@
     )
     // Two styles in the same amber, both with only the top corners rounded at 40 percent: a
     // thickness-8 one at 20 percent alpha, and a solid thickness-4 one with a 2 dp top inset.
-    val lines: List<BarDrawData> = listOf(
-        BarDrawData(
-            x = remember { SharedLambdas(23) },
-            line = LineComponent(
-                Fill(Color(0xFFFFAB00).copy(alpha = 0.2f).toArgb()),
-                8f,
-                CorneredShape.rounded(40, 40, 0, 0),
+    // Nothing in them depends on the data or the theme, so the whole list is remembered. It is
+    // kept per graph, not at top level, so that two graphs never share a drawing component.
+    val lines: List<BarDrawData> = remember {
+        listOf(
+            BarDrawData(
+                x = SharedLambdas(23),
+                line = LineComponent(
+                    Fill(Color(0xFFFFAB00).copy(alpha = 0.2f).toArgb()),
+                    8f,
+                    CorneredShape.rounded(40, 40, 0, 0),
+                ),
             ),
-        ),
-        BarDrawData(
-            x = remember { SharedLambdas(24) },
-            line = LineComponent(
-                Fill(Color(0xFFFFAB00).toArgb()),
-                4f,
-                CorneredShape.rounded(40, 40, 0, 0),
-                insets(top = 2.dp),
+            BarDrawData(
+                x = SharedLambdas(24),
+                line = LineComponent(
+                    Fill(Color(0xFFFFAB00).toArgb()),
+                    4f,
+                    CorneredShape.rounded(40, 40, 0, 0),
+                    insets(top = 2.dp),
+                ),
             ),
-        ),
-    )
+        )
+    }
     // The marker wrapper is remembered per markerComponent, so it is rebuilt only when the marker
     // changes.
+    // The layer array is remembered per columnLayer, because arrays compare by identity and a new
+    // one would look like a change even around the same layer.
     val chart = rememberBarChart(
-        arrayOf(columnLayer),
+        remember(columnLayer) { arrayOf(columnLayer) },
         verticalAxis,
         lines,
         remember(markerComponent) { MarkerLambdas(11, markerComponent) },
